Rolling a snake on square 64 plays the wrong sound. A piece on 60 that rolls a 4 lands on the snake at 64 and slides back to 60. The game currently plays the plain roll sound, as though nothing happened, instead of the down sound. The sound is picked by comparing where the piece ends up with where it started, so a snake that returns a piece to its starting square goes unnoticed. The up and down sounds should follow whether the square landed on holds a ladder or a snake. Other rolls should keep their present sounds.

In roll, the sound is chosen after the fact. The code computes landed as the smaller of from + roll and 100, lets move produce the final square, and then compares the two. A final square above landed plays up. A final square below landed that also differs from from plays down. Anything else plays the six or roll sound. The extra check on from is needed because an overshoot past 100 leaves the piece on from, which is below the capped landed, and that case must not sound like a snake.

That extra check is also the flaw. It cannot tell "the piece never moved because the roll passed 100" apart from "the piece hit a snake whose tail is the square it started on". The jump table contains exactly such a snake: {64, 60}. Take a piece on 60 that rolls a 4. Today landed is 64, move returns JUMPS[64], which is 60, and positions[turn] equals from. The first branch fails because 60 is not above 64. The second fails on positions[turn] != from. So the plain roll sound plays even though the piece visibly rode a snake. No other entry hits this: 17, 54, 62, 87, 93, 95 and 98 all drop more than six squares, so no roll can start on their tails. Ladders always climb, so they are unaffected.

The direct fix is to ask what the landing square holds instead of inferring it from positions. I want a small static helper beside move. Given from and roll, it returns 1 if the square landed on starts a ladder, -1 if it starts a snake, and 0 for a plain square or a roll that would pass 100. roll calls it before move, keeps the value in a local, and branches on its sign for the up, down and plain sounds. Landed and the comparison with from then disappear. Making the helper static and package-visible, like move and squareAt, lets it be tested without an activity.

I considered patching the condition instead, for example testing whether from + roll is at most 100 in place of positions[turn] != from. That would work, but it keeps the sound logic as a reconstruction from numbers that happen to differ. The next reader would again have to reason about capping and equality to see why it is right. Reading JUMPS once for the landing square states the intent plainly: a ladder sounds up, a snake sounds down. I also considered making move report the kind of jump it took. That would change its return type, and the existing tests call move and compare its int result, so move stays as it is.

Checking the new helper against the cases the old comments describe: from 25 with a 3, the landing square is 28, JUMPS[28] is 84, which is above 28, so it returns 1 and the up sound plays. From 14 with a 3, the square is 17, JUMPS[17] is 7, so it returns -1 and the down sound plays. From 97 with a 5, the sum is 102, so it returns 0 and the plain roll sound plays, as now. From 94 with a 6, it lands exactly on 100, JUMPS[100] is 0, and the six sound plays, as now. From 60 with a 4, it now returns -1 and the down sound plays, which is the fix.

The sum never reaches beyond the table in a way that matters. The check for more than 100 comes before any lookup, and JUMPS has 101 entries, so index 100 is valid. A piece starting off the board at 0 behaves like any other square: rolling a 4 reaches the ladder at 4 and returns 1.

Nothing else in roll changes. move still sets positions[turn], the win check on 100 still follows, and the turn still alternates. The comment in roll that explains landed has to be rewritten, because landed no longer exists. The comment in the static block that lists the jumps should mention that the snake on 64 drops only to 60, since that short drop is what makes a "no net movement" snake possible. That fact is easy to miss when editing the table later.

A test should pin down the helper on the cases above. It should return -1 for 60 with 4, 1 for 25 with 3, -1 for 14 with 3, 0 for 97 with 5, and 0 for 94 with 6. The existing assertions on move and squareAt stay valid, because neither method changes.

@@ -39,7 +39,8 @@
 
     static {
         // Each pair is {from, to}. The first seven climb and the rest fall; for example, landing
-        // on 28 moves a piece to 84 and landing on 87 drops it to 36.
+        // on 28 moves a piece to 84 and landing on 87 drops it to 36. The snake on 64 drops only
+        // to 60, so a piece on 60 that rolls 4 ends where it began even though it met a snake.
         int[][] jumps = {{4, 14}, {9, 31}, {21, 42}, {28, 84}, {51, 67}, {72, 91}, {80, 99},
                 {17, 7}, {54, 34}, {62, 19}, {64, 60}, {87, 36}, {93, 73}, {95, 75}, {98, 79}};
         for (int[] jump : jumps) {
@@ -151,6 +152,20 @@
         return JUMPS[to] != 0 ? JUMPS[to] : to;
     }
 
+    /**
+     * What a roll from square from lands on: 1 for a ladder, -1 for a snake, 0 for a plain square
+     * or a roll that would pass 100.
+     */
+    static int jumpKind(int from, int roll) {
+        // From 60, a roll of 4 lands on 64, whose snake leads to 60, so this gives -1 even though
+        // the piece ends on its starting square.
+        int to = from + roll;
+        if (to > 100 || JUMPS[to] == 0) {
+            return 0;
+        }
+        return JUMPS[to] > to ? 1 : -1;
+    }
+
     private void showPiece(ImageView image, int player, int square) {
         image.setImageResource(pieces[player]);
         // Each cell shows a piece only if that player stands on the cell's square; both pieces can
@@ -195,16 +210,16 @@
         int roll = random.nextInt(6) + 1;
         die1.setImageResource(dice[roll - 1]);
         int from = positions[turn];
-        // landed is where the roll alone would put the piece, capped at 100. Comparing it with the
-        // final square tells a ladder from a snake.
-        int landed = Math.min(from + roll, 100);
+        // The sound follows what the landing square holds, not where the piece ends: from 60 a
+        // roll of 4 meets the snake on 64 and slides back to 60, yet the down sound still plays.
+        int jump = jumpKind(from, roll);
         positions[turn] = move(from, roll);
-        // From 25 with a 3: landed is 28 and move gives 84, so the up sound plays. From 14 with a
-        // 3: 17 drops to 7, so the down sound plays. From 97 with a 5: landed caps at 100 and the
-        // piece stays on 97, which equals from, so the plain roll sound plays.
-        if (positions[turn] > landed) {
+        // From 25 with a 3: the ladder on 28 plays the up sound. From 14 with a 3: the snake on
+        // 17 plays the down sound. From 97 with a 5: the roll would pass 100, the piece stays on
+        // 97, and the plain roll sound plays.
+        if (jump > 0) {
             G.playEffectPlayer(R.raw.up);
-        } else if (positions[turn] < landed && positions[turn] != from) {
+        } else if (jump < 0) {
             G.playEffectPlayer(R.raw.down);
         } else {
             G.playEffectPlayer(roll == 6 ? R.raw.six : R.raw.roll);
